Payment form attributes arrive from the server with their ordering and validation rules as plain strings, and nothing in the model makes those rules usable. Sorting on the display order puts "10" ahead of "2". The validation pattern is never compiled or applied. The required flags are split between general and withdrawal use with no single answer for a given form. Every screen that builds a payment form has to work all of this out again. The attribute should be able to order itself numerically, say whether it is required for a deposit or a withdrawal, supply its default, and judge an entered value. The stored JSON shape must not change.

At present the class is a plain holder for what Gson reads from the payment form description. Every rule an attribute carries is kept exactly as received. `displayOrder` is a `String`, `validationRegex` is a `String`, and `isRequired` and `requiredForWithdrawal` are two separate booleans. The field comments already state the consequences. Sorting on the display order is text order, so "10" comes before "2". The pattern "is not compiled or checked here". Nothing stops a form from listing attributes in the wrong order, and nothing stops it accepting input the server has declared invalid, unless each caller repeats the same work.

I want the attribute to answer the questions a form builder asks of it. Those are: where does it go, is it required for this purpose, what value does it have when the user leaves it empty, and is the entered value acceptable. The serialised shape has to stay exactly as it is, because the server defines it and `PaymentMethod` holds a `PaymentAttributes` that is probably filled in by the same Gson pass. So every field keeps its type and its `@SerializedName`. All new behaviour lives in methods that read those fields.

For ordering I add `getDisplayOrderValue()`. It trims the string and parses it with `Integer.parseInt`. When the value is null, empty or not a whole number it returns `Integer.MAX_VALUE`, which pushes such attributes after all numbered ones instead of failing. On top of it sits a static `DISPLAY_ORDER_COMPARATOR`. It compares the numeric values first and breaks ties by plain text order of the raw string, with null treated as empty, so the result is total and stable. Take two attributes with display orders "10" and "2". Today `"10".compareTo("2")` is negative, so "10" sorts first. With the comparator the values are 10 and 2, `Integer.compare` is positive, and "2" comes first. An attribute with display order "abc" and one with null both get `Integer.MAX_VALUE`. They then fall back to text order, so null, read as "", precedes "abc". A genuine "2147483647" ties with the unparseable ones numerically and is then ordered by text as well, which is acceptable at that extreme.

I thought about changing `displayOrder` to an `int` so that Gson does the conversion. Gson would then throw on any value that is not a number, and the getter's return type, which other code may use, would change. Keeping the string and adding a numeric view avoids both problems. The comparator is a static field, and Gson skips static fields by default, so it does not leak into serialisation. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the file appears to use.

The required flags get `isRequiredFor(boolean withdrawal)`. An inactive attribute is never required. Otherwise it is required when `isRequired` is set, or when the form is for a withdrawal and `requiredForWithdrawal` is set. I keep the plain `isRequired()` getter as it is. I only point its documentation at the new method, because the old getter alone gives the wrong answer for withdrawals.

`getValueOrDefault(String value)` returns the entered value when it is not blank and `attrDefaultValue` otherwise. It lets a form submit the server's default for a field the user left empty without testing for null and whitespace itself. It returns the value unchanged, not trimmed, because deciding whether surrounding spaces matter is not this class's job.

The validation check is `isValueAcceptable(String value, boolean withdrawal)`. An inactive attribute accepts anything, since the server has switched it off. A blank value, meaning null or only whitespace, is accepted exactly when `isRequiredFor(withdrawal)` is false. A non-blank value is matched against the pattern with `Pattern.matcher(value).matches()`. That requires the whole value to match, not just a part. With a pattern of "[0-9]{4}", "1234" is accepted and "12345" is rejected. A `find()` would accept "12345" because it contains four digits, which is almost certainly not what the server means. Patterns that already carry "^" and "$" behave the same under `matches()`, so using full matching does not break anchored patterns.

The harder case is a pattern that does not compile. I could reject every value, but the user would then be stuck on a form that can never be submitted because of bad server data. Instead, a missing or broken pattern places no limit on the value, and `hasUsableValidationRegex()` reports whether the pattern is usable. It returns true when the pattern is blank or compiles, and false when `Pattern.compile` throws `PatternSyntaxException`. A caller that wants to refuse or log broken configurations can do so explicitly. The compile step sits in one private helper, `compileValidationRegex()`, which returns null for a blank or broken pattern. Both public methods therefore agree on what counts as usable.

I compile the pattern on each call rather than holding a compiled copy. A compiled copy would need a `transient` field and would have to stay consistent with `setValidationRegex`. Form validation runs on user input, not in a tight loop, so compiling each time costs too little to justify that extra state.

One small private static `isBlank` covers the null-or-whitespace test used in four places. It uses `trim().length() == 0` rather than `isEmpty()` only to keep the expression obvious. It sits at the bottom of the class, after the last setter.

The field comments that this work makes false need mending. The `displayOrder` comment now says that raw sorting is text order and points to the numeric accessor and the comparator. The `validationRegex` comment now says the pattern is compiled when a value is checked, not that it is never checked. The class comment gains a sentence on the new abilities. The `attrOptions` comment stays as it is. I do not split options here because nothing in the class shows what separator the server uses, and guessing would be worse than leaving it to the caller.

What callers see today does not change. Every getter and setter keeps its name, type and behaviour, and `setPaymentAttributes` in `PaymentMethod` still takes the same type. The only imports added are `java.util.Comparator`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all from the standard library.

Tests should pin down the following. The comparator orders "2" before "10" and "-1" before both. It puts null and "abc" after every number, with null first, and tolerates " 3 " by trimming. `isRequiredFor` is false for an inactive attribute even when both flags are set. It is true for a withdrawal when only `requiredForWithdrawal` is set, and false for a non-withdrawal in that case. `isValueAcceptable` accepts "   " when not required and rejects it when required. It accepts "1234" and rejects "12345" under "[0-9]{4}", and accepts anything under a pattern such as "[0-9" while `hasUsableValidationRegex()` returns false for it. `getValueOrDefault` returns the default for null and for whitespace, and returns the input untouched otherwise.

@@ -1,11 +1,36 @@
 package com.dalvodex.loterie.louisiana.core.model.game;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A payment form attribute. Each field maps to the capitalised JSON key in its annotation.
+ * Besides the raw values, an attribute can be ordered numerically by its display order
+ * and can check an entered value against its own rules.
  */
 public class PaymentAttributes {
+
+	/**
+	 * Orders attributes by their display order read as a number, so "2" comes
+	 * before "10". Attributes whose display order is missing or not a whole
+	 * number come after all numbered ones; ties are broken by the text of the
+	 * raw display order.
+	 */
+	public static final Comparator<PaymentAttributes> DISPLAY_ORDER_COMPARATOR = new Comparator<PaymentAttributes>() {
+		@Override
+		public int compare(PaymentAttributes first, PaymentAttributes second) {
+			int byNumber = Integer.compare(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			String firstText = first.getDisplayOrder() == null ? "" : first.getDisplayOrder();
+			String secondText = second.getDisplayOrder() == null ? "" : second.getDisplayOrder();
+			return firstText.compareTo(secondText);
+		}
+	};
 
 	@SerializedName("AllowSave")
 	private boolean allowSave;
@@ -21,7 +46,9 @@
 	@SerializedName("AttrOptions")
 	private String attrOptions;
 	/**
-	 * A string, so sorting on it is text order: "10" comes before "2".
+	 * Kept as the string received, so sorting on it directly is text order:
+	 * "10" comes before "2". Use getDisplayOrderValue or
+	 * DISPLAY_ORDER_COMPARATOR for numeric order.
 	 */
 	@SerializedName("DisplayOrder")
 	private String displayOrder;
@@ -34,7 +61,8 @@
 	@SerializedName("RequiredForWithdrawal")
 	private boolean requiredForWithdrawal;
 	/**
-	 * Stored as a pattern string; it is not compiled or checked here.
+	 * Stored as a pattern string; it is compiled only when a value is checked
+	 * by isValueAcceptable.
 	 */
 	@SerializedName("ValidationRegex")
 	private String validationRegex;
@@ -68,6 +96,17 @@
 	}
 
 	/**
+	 * Picks the value to use for this attribute.
+	 *
+	 * @param value the value entered, may be null
+	 * @return the entered value when it is not blank, otherwise the
+	 *         attrDefaultValue
+	 */
+	public String getValueOrDefault(String value) {
+		return isBlank(value) ? attrDefaultValue : value;
+	}
+
+	/**
 	 * @return the attrDisplayName
 	 */
 	public String getAttrDisplayName() {
@@ -117,6 +156,23 @@
 	}
 
 	/**
+	 * Reads the display order as a whole number.
+	 *
+	 * @return the display order, or {@link Integer#MAX_VALUE} when it is
+	 *         missing or not a whole number
+	 */
+	public int getDisplayOrderValue() {
+		if (displayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * @param displayOrder the displayOrder to set
 	 */
 	public void setDisplayOrder(String displayOrder) {
@@ -138,7 +194,7 @@
 	}
 
 	/**
-	 * @return the isRequired
+	 * @return the isRequired; see isRequiredFor for the withdrawal case
 	 */
 	public boolean isRequired() {
 		return isRequired;
@@ -152,6 +208,20 @@
 	}
 
 	/**
+	 * Tells whether a value must be supplied for this attribute.
+	 *
+	 * @param withdrawal true when the form is being filled in for a withdrawal
+	 * @return true if the attribute is active and either required in general
+	 *         or, for a withdrawal, required for withdrawals
+	 */
+	public boolean isRequiredFor(boolean withdrawal) {
+		if (!isActive) {
+			return false;
+		}
+		return isRequired || (withdrawal && requiredForWithdrawal);
+	}
+
+	/**
 	 * @return the notes
 	 */
 	public String getNotes() {
@@ -187,10 +257,59 @@
 	}
 
 	/**
+	 * Tells whether the validation pattern can be used.
+	 *
+	 * @return true if there is no pattern or the pattern compiles
+	 */
+	public boolean hasUsableValidationRegex() {
+		return isBlank(validationRegex) || compileValidationRegex() != null;
+	}
+
+	/**
+	 * Checks a value entered for this attribute against its rules.
+	 * An inactive attribute accepts anything. A blank value is accepted only
+	 * when the attribute is not required for the given purpose. A non-blank
+	 * value must match the whole validation pattern; a missing pattern, or one
+	 * that does not compile, places no limit on the value.
+	 *
+	 * @param value the value entered, may be null
+	 * @param withdrawal true when the form is being filled in for a withdrawal
+	 * @return true if the value may be accepted
+	 */
+	public boolean isValueAcceptable(String value, boolean withdrawal) {
+		if (!isActive) {
+			return true;
+		}
+		if (isBlank(value)) {
+			return !isRequiredFor(withdrawal);
+		}
+		Pattern pattern = compileValidationRegex();
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(value).matches();
+	}
+
+	private Pattern compileValidationRegex() {
+		if (isBlank(validationRegex)) {
+			return null;
+		}
+		try {
+			return Pattern.compile(validationRegex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param validationRegex the validationRegex to set
 	 */
 	public void setValidationRegex(String validationRegex) {
 		this.validationRegex = validationRegex;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
